The short-video detail screen always opens on the video page. Lists that want to send the user straight to the publisher's page cannot do it. They would have to open the screen and then post a page-switch event once it is up, which races with the pages being built, and on push launches the pages do not exist until the video has loaded.

I'd like callers to be able to say which of the two pages the screen opens on, for both normal and push launches. Existing launch calls should keep opening the video page exactly as they do now.

Today the only way into this screen from the news lists is `launch(Context, String, String, Bundle)`. It writes MEDIA_NUM_ID, FANS_ID, TYPE_SRC and the request bundle into the intent and nothing about which page to show. `initView` reads those extras and then takes one of two paths. On a normal launch it builds both pages immediately through `initVideoDetail`. On the push path it shows the loading view and builds the pages later, in `queryShortVideoDetailSuccess`. In both cases `initVideoDetail` ends by installing the adapter and turning off the scroll-view dispatch, and nothing moves the pager off index 0. So every launch lands on the video page.

The only existing way to reach the publisher page programmatically is the `switchPager` subscriber on `SwitchPageEvent`. A caller that wants that page first would have to start the activity and post that event at the right moment. Before `initVideoDetail` has run, `mViewPager.setCurrentItem` has no adapter behind it. On a push launch that window lasts until the network answer arrives. The event approach therefore does not work for a launch-time choice. The choice has to travel with the intent and be applied by the activity itself once the pages exist.

I'll add an intent extra under a public key, together with two public constants for the page indexes. Index 0 is the video page and index 1 the publisher page. That matches the order `initVideoDetail` already fixes and that `onPageSelected` and `onBackPressed` depend on. The constants also give callers names instead of bare 0 and 1.

The existing four-argument `launch` stays with the same signature and now delegates to a new five-argument overload with the video page. The overload does the intent building the old method did, plus the new extra. Every current caller keeps compiling and keeps getting the video page. The only visible difference in the intent is one extra extra with the value 0.

In `initView` I read the extra right next to TYPE_SRC and store it in a field. The push path builds the pages much later in `queryShortVideoDetailSuccess`, so a local variable would not survive. The read value passes through a small mapping: only the publisher index maps to the publisher page, and anything else, including a missing extra, maps to the video page. The pager has exactly two fragments. An out-of-range value like 7 passed to `setCurrentItem` would just clamp silently in ViewPager, and a negative one would too. Making the rule explicit means a garbage value opens the video page. That is the documented default, not whatever the clamp happens to give.

Applying the page belongs at the end of `initVideoDetail`, because that is the one place both launch paths go through after the adapter is set. Putting it there means the push path needs no extra work. When `queryShortVideoDetailSuccess` builds the pages from the loaded model, the stored start page is applied in the same way. If the model comes back null, the empty view is shown, `initVideoDetail` never runs, and the start page is simply never used, which is right.

I considered calling `setCurrentItem` directly after `setAdapter`. It would work for the pager itself. But `onPageSelected` fires synchronously in that call and posts a `PlayOrPauseEvent` with playState 2 to pause the video. At that moment the video fragment has only been handed to the adapter; it probably has not been attached or subscribed yet. The pause request would go nowhere, and the video page, which sits in the pager's offscreen slot, might start playing behind the publisher page. I'd rather post the page change to the pager's message queue. It then runs after the pager has laid out and the adapter has committed its fragments. The pause event then has a live receiver, assuming the fragment registers with EventBus during its creation, which still has to be checked.

The posted runnable guards against the activity already finishing and against a missing adapter. It then calls `setCurrentItem(target, false)` without smooth scrolling, so the user sees the publisher page immediately rather than an animated slide on entry. When the start page is the video page, I do nothing at all. That keeps the default launch identical to today's: no posted runnable, no extra `onPageSelected` call.

Moving to index 1 goes through the existing `onPageSelected`, so the rest follows without new code. For a launch with start page 1, `onPageSelected(1)` runs once the post fires. It calls `JZVideoPlayer.releaseAllVideos()`, sets swipe-back enabled to `1 == 0`, which is false, and posts a `PlayOrPauseEvent` with playState 2. The edge swipe therefore cannot close the screen from the publisher page, just as when the user swipes there. For a launch through the old overload, the extra is 0, the mapping gives 0, `applyStartPage` returns at once, and no `onPageSelected` call happens beyond what ViewPager already did. For an intent carrying 5, the mapping gives 0 and the behaviour is the same as the default.

Back handling needs no change. From page 1 `onBackPressed` already moves to page 0. A user who entered on the publisher page and presses back lands on the video, and a second back posts `CloseBackEvent` as before. `switchPager` and `updatePagerScroll` are also untouched. A `UserEvent` with isOfficial false only stops user swipes. The programmatic start-page move still works, just like back and `SwitchPageEvent`.

Some comments become incomplete rather than false, and I'll extend them. The push-path comment in `initView` says the pages are built later in `queryShortVideoDetailSuccess`; it should also say the start page is applied then. The comment in `queryShortVideoDetailSuccess` lists what the pages are built with; it should mention that the start page from the intent still applies. The javadoc of the old `launch` should say it opens the video page.

For tests, the existing Robolectric start-up test that builds this activity should keep passing unchanged. A new case should build the activity with the publisher index in the intent and idle the main looper. It should then assert that the pager's current item is 1 and that swipe-back is disabled. A second case should pass an unknown value such as 3 and assert the current item stays 0. For the push path, a case that sets isJPush, feeds a model into `queryShortVideoDetailSuccess` and idles the looper should also end on page 1 when asked. Another that feeds null should show the empty view and leave no adapter set.

I leave the publisher fragment's own DEFAULT_TAB value alone. Which tab opens inside the publisher page is a separate question from which pager page opens, and mixing the two would make the option harder to explain.

@@ -44,6 +44,15 @@
     public static final String MY_PAGENO = "my_pageno";
     public static final String MY_MOUDLEID = "myMoudleId";
     public static final String REQUEST_NEXT_PARAMS_KEY = "requestNextParamsKey";
+    /**
+     * Intent extra naming the page the pager opens on. It is read in initView and applied once the
+     * pages exist; a missing or unknown value opens the video page.
+     */
+    public static final String START_PAGE_KEY = "startPage";
+    /** Index of the video page in the pager. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the publisher page in the pager. */
+    public static final int PAGE_PUBLISHER = 1;
     private SwipeViewPager mViewPager;
     private Fragment[] fragments;
     private StateFrameLayout sfl_video_state_layout;
@@ -51,14 +60,23 @@
 
     /**
      * Passes mediaNumId as both MEDIA_NUM_ID and FANS_ID, and stores bundle under
-     * REQUEST_NEXT_PARAMS_KEY, where initView reads it back.
+     * REQUEST_NEXT_PARAMS_KEY, where initView reads it back. Opens on the video page.
      */
     public static void launch(Context context, String mediaNumId, String typeSrc, Bundle bundle) {
+        launch(context, mediaNumId, typeSrc, bundle, PAGE_VIDEO);
+    }
+
+    /**
+     * Same as the four-argument launch, but opens the pager on startPage, which is PAGE_VIDEO or
+     * PAGE_PUBLISHER. Any other value opens the video page.
+     */
+    public static void launch(Context context, String mediaNumId, String typeSrc, Bundle bundle, int startPage) {
         Intent intent = new Intent(context, ShortVideoDetailTabActivity.class);
         intent.putExtra("MEDIA_NUM_ID", mediaNumId);
         intent.putExtra("FANS_ID", mediaNumId);
         intent.putExtra("TYPE_SRC", typeSrc);
         intent.putExtra(REQUEST_NEXT_PARAMS_KEY, bundle);
+        intent.putExtra(START_PAGE_KEY, startPage);
         context.startActivity(intent);
     }
 
@@ -89,6 +107,8 @@
         // path.
         boolean isJPush = getIntent().getBooleanExtra("isJPush", false);
         typeSrc = getIntent().getStringExtra("TYPE_SRC");
+        // Kept in a field because the push path builds the pages only after the presenter answers.
+        startPage = resolveStartPage(getIntent().getIntExtra(START_PAGE_KEY, PAGE_VIDEO));
 
         // The bundle must be present, since it is read directly on both paths; on the push path it
         // also supplies DOC_ID.
@@ -103,7 +123,7 @@
             String docid = bundle.getString("DOC_ID");
             sfl_video_state_layout.showLoadingDataView();
             // The pages are built later, in queryShortVideoDetailSuccess, once the presenter
-            // answers.
+            // answers; the start page is applied then as well.
             mPresenter.queryShortVideoDetail(docid);
         } else {
             initVideoDetail(channelItem, myMoudleId, mediaNumId, fansId);
@@ -138,6 +158,15 @@
 
     private String typeSrc;
     private int pageNo;
+    private int startPage = PAGE_VIDEO;
+
+    /**
+     * Maps the requested start page onto a page the pager has; anything but PAGE_PUBLISHER opens
+     * the video page.
+     */
+    private static int resolveStartPage(int requested) {
+        return requested == PAGE_PUBLISHER ? PAGE_PUBLISHER : PAGE_VIDEO;
+    }
 
     @Override
     public void queryShortVideoDetailSuccess(ShortVideoInfoModel shortVideoInfoModel) {
@@ -145,7 +174,7 @@
         if(shortVideoInfoModel != null) {
             // Seeds the shared session with a one-item playlist at position 0, then builds the
             // pages with no channel item, an empty module id and the video's user id for both the
-            // media and fans ids.
+            // media and fans ids. The start page read from the intent still applies.
             List<ShortVideoInfoModel> playList = new ArrayList<>();
             playList.add(shortVideoInfoModel);
             ShortVideoSession.getInstance().setPlayList(playList);
@@ -172,6 +201,28 @@
         // Turns off SwipeViewPager's page-0 gesture handling so touches go straight to ViewPager;
         // its isScroll switch still applies in the intercept and touch handlers.
         mViewPager.setDispatchFromScrollView(false);
+        applyStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start page once it has laid out its pages, so the pause
+     * request posted from onPageSelected reaches a video page that already exists. The video page
+     * is the pager's default, so it needs no move.
+     */
+    private void applyStartPage() {
+        if(startPage == PAGE_VIDEO) {
+            return;
+        }
+        final int target = startPage;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mAdapter == null) {
+                    return;
+                }
+                mViewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     @Override
